A user signature already reserves room in its serialized data for a seal image and that image's format, but both stay empty because subclasses and package classes have no way to supply or read them. Let them attach a seal picture in PNG or JPEG, read back what is stored, and take the seal off again. The stated format must always match the picture. Data that is missing or is neither kind should be refused, the caller should be told so, and any seal already set should stay. Signatures without a seal must serialize exactly as they do today.

FPImage and FPFormat are both marked @Expose and both start as the empty string. Their comments call them the signature seal and the seal's format, so the serialized object already has a place for this picture. They are private, though, and the accessors next to them deal with Image, signIndex and the like, not with the seal. UserSignConfig extends this class and fills it through inherited setters such as setSigner and setSignType, so a protected method here is the natural way in. Without one, a subclass that holds seal bytes has nowhere to put them.

The first choice is who decides the format. The handwritten signature has a fixed answer: Format starts as IMAGE_FORMAT_PNG and the signature setter assigns that same constant. A seal is different, because it is probably a ready-made picture chosen by the application, and such files are often JPEG. Always writing image/png would mislabel those. Taking the format as a string argument would let a caller pass a wrong or misspelled value. I prefer to read it from the first bytes of the data, since both kinds open with a fixed signature, and then the label cannot disagree with the content.

So I compare the input with two short headers: the eight-byte PNG signature and the three bytes FF D8 FF that open a JPEG. That is a check of kind, not of validity. A truncated PNG with an intact header still passes. Decoding the whole picture to prove it sound would cost memory and do more than this data holder should, so I leave that to whoever supplies the file.

Take the eight bytes 89 50 4E 47 0D 0A 1A 0A. Today there is no call that accepts them as a seal, and FPImage and FPFormat remain empty. With setB64FPByBitmap, FPImage becomes iVBORw0KGgo= and FPFormat becomes image/png, and the call returns true. The four bytes FF D8 FF E0 give /9j/4A== and image/jpeg. I encode with Base64.NO_WRAP so that a large picture stays on one line of text.

Refused input needs a clear rule. Null, an empty array, an array shorter than the header and bytes of another kind, such as the ASCII text GIF89a, all return false before either field is touched. A seal set earlier therefore survives a bad second attempt. I return a boolean instead of throwing because an unsuitable picture is an ordinary outcome for the caller to handle, and a silent return would let a signature go out without the seal the user expected.

Since null means refused, it cannot also mean remove. Removal gets its own method, clearFP, which puts both fields back to the empty string, the same values a new object starts with. A signature whose seal was set and then cleared looks the same in those two fields as one that never had a seal. The two getters, getFPImage and getFPFormat, follow the existing getImage pattern and are protected like it.

The new constants are static, although IMAGE_FORMAT_PNG is an instance field. Gson leaves static fields out by default, so the headers and the JPEG name cannot slip into the output unless the serializer is configured to include static fields. The defaults of the two seal fields stay as they are, so an object on which nobody sets a seal carries the same values as now. Whether the receiving side accepts image/jpeg for a seal still has to be checked before an application relies on it; PNG is probably the safer choice until then.

Tests should pin the two sample inputs above with their exact text and format, and check that null, an empty array and GIF89a each return false. The most telling case sets a PNG seal, offers bad data and confirms that both fields are unchanged. Another should replace a PNG with a JPEG and see both fields move together, and one should clear the seal and find two empty strings. Base64 comes from Android, so these need an instrumented run or a substitute for that class.

@@ -14,6 +14,10 @@
 
 public class UserSign {
     private final String IMAGE_FORMAT_PNG = "image/png";
+    // Static, so that these never become part of the serialized object.
+    private static final String IMAGE_FORMAT_JPEG = "image/jpeg";
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     @Expose private int SignType;
     private int signIndex;
     @Expose private Signer Signer;
@@ -22,8 +26,8 @@
     @Expose private String Image = ""; //签名摹本,PNG图片内容进行base64编码
     @Expose private String Format = IMAGE_FORMAT_PNG; //签名摹本格式
     @Expose private SignRule SignRule;
-    @Expose private String FPImage = ""; //签名印章
-    @Expose private String FPFormat = ""; //签名印章格式
+    @Expose private String FPImage = ""; //签名印章,PNG或JPEG图片内容进行base64编码,无印章时为空
+    @Expose private String FPFormat = ""; //签名印章格式,无印章时为空
 
     private String trackData = null; //签名轨迹数据
 
@@ -44,6 +48,12 @@
 
     protected String getImage() {
         return Image;
+    }
+    protected String getFPImage() {
+        return FPImage;
+    }
+    protected String getFPFormat() {
+        return FPFormat;
     }
     protected int getSignIndex() {
         return signIndex;
@@ -69,6 +79,36 @@
         // unchanged.
         Image = Base64.encodeToString(imageData, Base64.NO_WRAP);
         Format = IMAGE_FORMAT_PNG;
+    }
+
+    /**
+     * Sets the seal image. The format is read from the leading bytes, so FPImage and FPFormat stay
+     * paired. Returns false and leaves both unchanged if the data is null or neither PNG nor JPEG.
+     */
+    protected boolean setB64FPByBitmap(byte[] imageData){
+        String format;
+        if (startsWith(imageData, PNG_HEADER)){
+            format = IMAGE_FORMAT_PNG;
+        }else if (startsWith(imageData, JPEG_HEADER)){
+            format = IMAGE_FORMAT_JPEG;
+        }else {
+            return false;
+        }
+        FPImage = Base64.encodeToString(imageData, Base64.NO_WRAP);
+        FPFormat = format;
+        return true;
+    }
+    //清除签名印章
+    protected void clearFP() {
+        FPImage = "";
+        FPFormat = "";
+    }
+    private static boolean startsWith(byte[] data, byte[] header) {
+        if (data == null || data.length < header.length) return false;
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) return false;
+        }
+        return true;
     }
 
     protected void setCertOID(String certOID) { CertOID = certOID; }
